When a request for the room feed fails, the screen has no way to know. A failed refresh leaves an empty list, just like a group with no rooms, and a failed load of a further page only ends the loading state. Please let the screen observe that the last request failed, and whether it was the first page or a further one, so it can show a suitable message. It should also be able to repeat the failed request with one call. The failure should clear when a new request starts. Existing refresh and load-more behaviour must stay the same.

Both subscriptions receive an `error` and neither does anything with it. In `refresh`, the error branch sets `loading` to false and empties `roomFeedItems`. In `loadMore`, it only sets `loading` to false. Nothing observable says that a request failed, so a screen bound to this view model has to guess from a list and a loading flag.

For `refresh` the guess cannot work. Suppose a group has rooms and the request fails: `loading` goes from true to false and `roomFeedItems` becomes an empty list. Suppose instead that the request succeeds with an empty `response.list`: `loading` and `roomFeedItems` end with exactly the same values. The counts might differ, but on failure they keep whatever they held before, so they are no reliable signal either. With the new state, the first case ends with `failedRequest` at `FIRST_PAGE` and the second with null.

For `loadMore` the gap is quieter. Take 10 items in the list, `hasMore` true and a `cursor` of 10. If the request fails, `loading` goes true and then false, and nothing else changes. The user sees the spinner disappear and the list end, as if there were nothing further. With the change, the 10 items, `hasMore` and the `cursor` stay as they are, but `failedRequest` becomes `NEXT_PAGE`, so the screen can offer a retry beneath the items.

I want a state with two kinds of failure and not a plain boolean, because the two call for different presentation: a failed first page leaves nothing to show, while a failed further page leaves a usable list. They also need different calls to recover. I considered exposing the `Throwable` itself, but that would push the question of which request it belonged to onto each screen, and that is the part only this class knows. A nullable enum in a `MutableLiveData` fits beside the other fields, and null naturally means that there is nothing to report.

Once the class knows which request failed, repeating it belongs here too. `retry` takes the group id like `refresh` and `loadMore` do, and delegates to one of them according to `failedRequest`. That keeps their guards in force. A `NEXT_PAGE` retry passes the `loadMore` check because the error branch leaves `hasMore` alone and has already set `loading` to false. With no failure recorded, `retry` does nothing. Since the state is cleared as soon as the repeated request starts, a second quick tap finds null and is ignored.

The case that needs care is a `loadMore` that follows a failed `refresh`. `refresh` sets `cursor` to 0 before it sends anything, and its error branch does not touch `hasMore`, so `hasMore` can still be true from an earlier success. A scroll event can then pass the guard and call `fetchFeed` with cursor 0, which is the same request that `refresh` makes. If that fails as well, reporting `NEXT_PAGE` would be wrong, because the first page is still missing. So the error branch of `loadMore` reports `FIRST_PAGE` when `cursor` is 0 and `NEXT_PAGE` otherwise. I leave alone the fact that such a `loadMore` is allowed, since changing it would alter present behaviour.

The moment of clearing matters as well. I clear the failure at the start of both requests, after the early returns, so a call that is rejected for an empty id or because another request is running does not wipe a message that still applies. I clear it right after `loading` becomes true, so an observer does not find an empty list with neither a failure nor a running request. `refresh` also clears it on success. It cancels a pending page but not an earlier `refresh`, so when two overlap, the older one can fail first and the newer one can then succeed. Without that second reset, a filled list would sit beside a stale failure.

Order also counts in the error branch of `refresh`. `LiveData` normally notifies active observers during the `value` assignment, so I set `failedRequest` before the list is emptied. An observer that reacts to the empty list can then read the failure and pick the right view at once, without first showing the empty one.

Callers are not affected unless they opt in. `refresh` and `loadMore` are called with a single group id from the room status screens, and their signatures and existing fields stay as they are. Two comments need rewording, because they say that only the list is emptied or only `loading` is reset on error. The one in `refresh` also claims that the cursor keeps its previous value, although it has just been set to 0, and the new check in `loadMore` relies on exactly that 0.

A test should use a controllable feed source, though how to supply one still has to be checked. It should pin down that a failed `refresh` gives `FIRST_PAGE` with an empty list, and that a successful empty response gives null. It should also check that a failed further page gives `NEXT_PAGE` with the items kept, that `retry` then asks for the same cursor, and that a `loadMore` failing at cursor 0 gives `FIRST_PAGE`. The last two cases are overlapping refreshes, where the older fails before the newer succeeds, and `retry` with no failure, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-room band feed for one group as LiveData, paged by a server cursor. refresh resets
  * the cursor, cancels any pending load-more, and replaces all fields with the first page. loadMore
- * appends the next page while hasMore is true and nothing is loading. Every subscription goes into
+ * appends the next page while hasMore is true and nothing is loading. failedRequest tells which
+ * request failed last, until a new one starts, and retry repeats it. Every subscription goes into
  * disposables, which onCleared disposes.
  */
 package im.room.status
@@ -33,6 +34,22 @@
     val blockedAvatars = MutableLiveData<List<UserNameHeadVO>>(emptyList())
     val hasMore = MutableLiveData<Boolean>(false)
     val loading = MutableLiveData<Boolean>(false)
+    /**
+     * The request that failed last, or null when there is no failure to show. Starting a new
+     * request clears it.
+     */
+    val failedRequest = MutableLiveData<FeedRequest?>(null)
+
+    enum class FeedRequest {
+        /**
+         * The first page is missing, so there is no feed to show.
+         */
+        FIRST_PAGE,
+        /**
+         * A further page is missing. The items loaded before it are still in roomFeedItems.
+         */
+        NEXT_PAGE
+    }
 
     fun refresh(imGroupId: String) {
         if (imGroupId.isEmpty()) return
@@ -41,10 +58,13 @@
         // fresh list.
         loadMoreDisposable?.dispose()
         loading.value = true
+        failedRequest.value = null
         disposables.add(
             repository.fetchFeed(imGroupId, 0)
                 .subscribe({ response ->
                     loading.value = false
+                    // An earlier refresh that was still running may have failed in the meantime.
+                    failedRequest.value = null
                     roomFeedItems.value = response.list
                     memberCount.value = response.inRoomMemberCnt
                     totalRoomCount.value = response.totalRoomCnt
@@ -55,8 +75,11 @@
                     cursor = response.nextCursor
                 }, { error ->
                     loading.value = false
-                    // On failure only the list is emptied. The counts, avatars, hasMore and cursor
-                    // keep their previous values.
+                    // Set before the list is emptied, so that an observer of the empty list can
+                    // already tell a failure from a group without rooms.
+                    failedRequest.value = FeedRequest.FIRST_PAGE
+                    // The counts, avatars and hasMore keep their previous values. The cursor stays
+                    // at the 0 set above.
                     roomFeedItems.value = emptyList()
                 })
         )
@@ -67,8 +90,9 @@
         // in flight. This also blocks loadMore while a refresh is running.
         if (imGroupId.isEmpty() || hasMore.value != true || loading.value == true) return
         loading.value = true
-        // On error only loading is reset. The cursor and hasMore stay as they were, so the next
-        // call retries the same page.
+        failedRequest.value = null
+        // On error loading is reset and failedRequest is set. The cursor and hasMore stay as they
+        // were, so the next call requests the same page again.
         disposables.add(
             repository.fetchFeed(imGroupId, cursor)
                 .subscribe({ response ->
@@ -83,9 +107,24 @@
                     cursor = response.nextCursor
                 }, { error ->
                     loading.value = false
+                    // After a failed refresh the cursor is 0 while hasMore may still be true. The
+                    // page requested here is then the first one.
+                    failedRequest.value =
+                        if (cursor == 0) FeedRequest.FIRST_PAGE else FeedRequest.NEXT_PAGE
                 })
                 .also { loadMoreDisposable = it }
         )
+    }
+
+    /**
+     * Repeats the request named by failedRequest. Does nothing when there is no failure.
+     */
+    fun retry(imGroupId: String) {
+        when (failedRequest.value) {
+            FeedRequest.FIRST_PAGE -> refresh(imGroupId)
+            FeedRequest.NEXT_PAGE -> loadMore(imGroupId)
+            null -> return
+        }
     }
 
     override fun onCleared() {
